Cancelling the transfer of one upgrade package disturbs the others. When a package is cancelled by its path, packages ahead of it in the list also lose their sent mark, and a path that belongs to no sent package wipes the mark from all of them. Those packages then look unsent, and nobody is told when they are cancelled later. Cancelling should affect only the first sent package with that path, and an unknown path should change nothing. An observer that does not handle cancellation should also be allowed to register without breaking the cancellation for everyone else.

The trouble sits in the loop of resetSentApkEntityByPath. It walks the list, and for each entity it first asks whether that entity is sent and has the requested path. If so, it clears the flag, notifies the observers and returns. If not, it falls through to a second entity.isSent = false and moves on. So the search for one entity has a side effect on every entity it passes, and the comment above the loop says as much.

Take three entities A, B and C with paths /a.apk, /b.apk and /c.apk, all with isSent true. Cancelling /b.apk today leaves A false, B false and C true, and observers hear only about B. A has lost its mark without any notice. If /a.apk is cancelled next, A no longer passes the isSent check, so the loop runs to the end: C is cleared as well, and cancelTransEntity is never called for A. With the new lines the first call leaves A true, B false and C true, and the second call finds A, clears it and notifies for it, while C keeps its mark.

The unknown path is the worse case, because one call wipes everything. With the same three entities and the path /photo.jpg, today all three end up false and no observer is called. The caller is ReceiveAdapterWrapper, which passes a filePath; probably that can be the path of any file in a transfer, not just of an upgrade package, so a miss is likely an ordinary event rather than a mistake. After the change a miss returns before any flag is written.

I considered just dropping the trailing assignment from the loop. That would cure the flags, but it keeps searching, state change and notification folded into one nested block, which is how the stray write could hide there in the first place. I prefer to split them: findSentEntityByPath only reads, resetSentApkEntityByPath decides and clears one flag, and notifyTransCanceled only talks to observers. The lookup then cannot alter an entity it merely passes.

The match rule itself stays as it is. An entity has to be sent and TextUtils.equals has to accept its path, so a null path still matches only an entity whose own path is null. What differs is a null path with no such entity: it used to clear every flag and now does nothing, like any other miss. If two sent entities share a path, the first one is still the only one cancelled per call, and a second call reaches the second one, since the first is no longer sent. I see no reason to widen that to all matches, because observers would then get several notifications for one request.

The second weakness is the unconditional cast to UpgradeDataObserver. UpgradeDataObserver extends DataCenter.DataObserver, and registration presumably accepts the plain base type, so the requirement lives only in the interface comment. If a plain observer is in the list, the cast throws a ClassCastException in the middle of the notification. By then the flag is already cleared, but observers at lower indexes never hear about it. Checking with instanceof lets such an observer be passed over. The alternative, overriding registration to refuse plain observers, would depend on the exact signature in the base class and would turn away code that only wants the ordinary data events.

I keep the backwards index loop over getObservers() rather than switching to a for-each. It gives the same calling order as now, and an observer that unregisters itself from inside the callback does not upset the remaining indexes, which a for-each over a plain list could well trip on. Clearing the flag before notifying also stays, so an observer that reads entity.isSent in cancelTransEntity sees false, as it does today. UpgradeListDialog implements the full interface, so it continues to receive its callback.

The comments have to follow. The interface comment can no longer demand that every observer implement it, the method description must stop speaking of entities up to the match, and the note about clearing everything on a miss becomes false. The public signature remains void with a single String parameter, so the existing call compiles unchanged. Something might rely on a miss as a hidden way to reset all flags; I find that improbable, but the call in ReceiveAdapterWrapper deserves a look to confirm it.

A test should put three sent entities in the list, cancel the middle one, and check that only its flag drops and that exactly one callback arrives with that entity. It should then cancel the first and expect its own callback. Another case passes an unknown path and expects all flags intact and no callback. A last one registers a plain observer beside an UpgradeDataObserver and expects the latter to be told without an exception, in either order of registration.

@@ -11,8 +11,9 @@
 public class UpgradeDataCenter extends DataCenter<UpgradeApkEntity> {
 
     /**
-     * Observers registered here must implement this interface, because resetSentApkEntityByPath
-     * casts every observer to it.
+     * Observers that want to be told about canceled transfers implement this interface.
+     * A plain DataObserver may be registered as well, it is passed over when a transfer is
+     * canceled.
      */
     public static interface UpgradeDataObserver extends DataCenter.DataObserver<UpgradeApkEntity> {
         /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Clears the sent flag of the entities up to the first sent entity with the given path,
-     * and notifies the observers to cancel that entity.
+     * Clears the sent flag of the first sent entity with the given path, and notifies the
+     * observers to cancel that entity. All other entities keep their flag, and nothing happens
+     * if no sent entity has this path.
      * @param path is app package path
      */
     public void resetSentApkEntityByPath(String path) {
@@ -61,18 +63,14 @@
             return;
         }
 
-        // Every entity before the first sent match is cleared too, and if nothing matches, all
-        // entities are cleared. A null path matches only entities whose path is null.
-        for (UpgradeApkEntity entity : list) {
-            if (entity.isSent && TextUtils.equals(entity.getPath(), path)) {
-                entity.isSent = false;
-                for (int i = getObservers().size() - 1; i >= 0; i--) {
-                    ((UpgradeDataObserver) getObservers().get(i)).cancelTransEntity(entity);
-                }
-                return;
-            }
-            entity.isSent = false;
+        UpgradeApkEntity entity = findSentEntityByPath(list, path);
+        if (entity == null) {
+            return;
         }
+
+        // Cleared first, so that observers already see the entity as not sent.
+        entity.isSent = false;
+        notifyTransCanceled(entity);
     }
 
     /**
@@ -82,4 +80,31 @@
         mList.clear();
         mList.addAll(list);
     }
+
+    /**
+     * Looks up the first sent entity with the given path, without changing any entity.
+     * A null path matches only an entity whose path is null.
+     * @return the entity, or null if no sent entity has this path
+     */
+    private UpgradeApkEntity findSentEntityByPath(List<UpgradeApkEntity> list, String path) {
+        for (UpgradeApkEntity entity : list) {
+            if (entity.isSent && TextUtils.equals(entity.getPath(), path)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the observers that handle cancellation, from the end of the observer list to
+     * its start.
+     */
+    private void notifyTransCanceled(UpgradeApkEntity entity) {
+        for (int i = getObservers().size() - 1; i >= 0; i--) {
+            Object observer = getObservers().get(i);
+            if (observer instanceof UpgradeDataObserver) {
+                ((UpgradeDataObserver) observer).cancelTransEntity(entity);
+            }
+        }
+    }
 }
